When an order that was waiting for payment is shown again in another status, such as expired, a countdown tick still arriving for its order number can write over the row's timeout label. An expired order can then lose its closed notice, or a paid one can show a payment countdown. Ticks should affect only rows currently shown as waiting for payment, and pending rows should count down as they do now.

The timeout label serves two purposes: it carries the countdown while an order waits for payment, and the closed notice once the order has expired. setTimerData decides whether it may write there by comparing the label's tag with the order number it was given. That comparison catches a holder recycled to a different order, but it says nothing about status, because setValue tags the label with the order number on every bind, whatever state the order is in.

The gap appears when the same holder is bound twice to the same order, first as pending and later in another status. The pending bind puts a model in mTimerOrderDownMap that points at this label, and the later bind leaves that entry alone while tagging the label with the same number again. Both OrderResultAct and GLOrderListFragment pass setTimerData either a remaining time or a plain 0, so a tick arriving after a refresh is possible if their timers are still running then. That part I infer, and it is worth checking, but the adapter should not depend on callers stopping every timer in time.

I want the tag to mean that the label is currently counting down for this order. The reset part of setValue clears it to null, and only the create case sets it, right where the order is registered. The check in setTimerData already rejects a null tag, so its condition can stay as it is. Removing the map entry on every non-pending bind would also work, but it needs a separate status test and a check for a released map. Moving the tag keeps the decision inside the switch that already separates the statuses, and a status handled there later is left out of the countdown by default.

Take order number "A100", bound as pending and then bound again in the same holder as expired. Under the present lines the tag is "A100" after both binds, so setTimerData("A100", 5000) passes the comparison and draws a countdown where the closed notice stands; a value of 0 probably hides the label altogether. Under the new lines the second bind leaves the tag null, and both calls leave the notice alone. If "A100" is still pending, the create case tags the label "A100" and the same 5000 tick is drawn as before. A holder recycled from "A100" to a pending "B200" carries the tag "B200", so a tick for "A100" is still refused.

The comments that describe the tag have to follow, since they speak of every bind. A test should bind one holder as pending and then as expired under one number, send a positive tick and a zero tick, and expect the closed notice to survive both. It should also confirm that a pending row accepts ticks, including after the holder has shown a non-pending order in between.

@@ -156,8 +156,9 @@
 	}
 
 	/**
-	 * Updates the countdown of one order if its row is still on screen for that order. An empty
-	 * order number, or a map already released by relaese, makes this do nothing.
+	 * Updates the countdown of one order if its row still shows that order as waiting for payment.
+	 * An empty order number, a map already released by relaese, or a row since bound in another
+	 * status makes this do nothing.
 	 */
 	public void setTimerData(String orderNum, long millisUntilFinished) {
 		if (TextUtils.isEmpty(orderNum) || mTimerOrderDownMap == null) {
@@ -171,9 +172,11 @@
 				&& timerOrderDownModel.getOrderNum().equals(orderNum)) {
 			TextView tvPayTimeout = timerOrderDownModel.getTvPayTimeout();
 			Object objTag = tvPayTimeout.getTag();
-			// setValue tags tvPayTimeout with the order number on every bind. If the holder was
-			// recycled to another order, the tag differs, and writing here would put this order's
-			// time on someone else's row.
+			// setValue tags tvPayTimeout with the order number only while that order waits for
+			// payment. If the holder was recycled to another order, the tag differs or is null, and
+			// writing here would put this order's time on someone else's row. If this order itself
+			// was bound again in another status, the tag is null, and writing here would replace
+			// what that status shows in the label.
 			if (objTag != null && ((String) objTag).equals(orderNum)) {
 				setTimerDownContent(timerOrderDownModel, millisUntilFinished);
 			}
@@ -402,9 +405,10 @@
 			tvReturnPriceText.setVisibility(View.GONE);
 			tvPayTimeout.setVisibility(View.GONE);
 			tvPayTimeout.setText("");
-			// Tag that setTimerData compares against, so that only timer ticks for this order
-			// reach this label.
-			tvPayTimeout.setTag(orderNum);
+			// setTimerData compares against this tag. It is cleared here and set again only in the
+			// create case below, so timer ticks never reach the label of an order that is not
+			// waiting for payment.
+			tvPayTimeout.setTag(null);
 			tvPayTimeout.setTextColor(GLResourcesUtil
 					.getColor(R.color.red1));
 
@@ -475,8 +479,10 @@
 				if (mTimerOrderDownMap == null) {
 					mTimerOrderDownMap = new LinkedHashMap<String, GLTimerOrderDownModel>();
 				}
-				// Registers this order so setTimerData can find it by order number.
+				// Registers this order so setTimerData can find it by order number, and tags the
+				// label so that ticks for this order, and only this order, may write to it.
 				mTimerOrderDownMap.put(orderNum, timerOrderDownModel);
+				tvPayTimeout.setTag(orderNum);
 
 				// Draws the current remaining time at once, so the label is correct even before
 				// the next tick.
@@ -484,7 +490,8 @@
 
 				break;
 			// Expired orders show the closed notice in the timeout label in gray. The red set
-			// during the reset block is replaced here.
+			// during the reset block is replaced here. The label stays untagged, so a late tick
+			// cannot overwrite or hide the notice.
 			case ORDER_STATUS_PAY_EXPIRE:
 				tvDelOrder.setVisibility(View.VISIBLE);
 				tvPayExpire.setVisibility(View.VISIBLE);
